The banner view has everything it needs to lay out pages and an indicator for a list of items, but it offers no public way to hand it that list. It also has no way to swap in new items later, for example when a promotion feed reloads. A screen that wants to show or update banners cannot do so through the view itself. I want a small public setup path: supply the holder creator, an optional click listener and an optional custom indicator, then call create(list) once and refreshData(list) whenever the items change. A refresh should stay on the page the user was viewing when that page still exists.

Right now the class prepares pages through two private helpers. setupViewPager builds a fresh BannerPagerAdapter for the list, positions the pager and registers the page listener. setIndicatorValues resets the indicator options and sets the page count. Neither is reachable from outside, and nothing in the class calls them. The only public route is to assign the public fields, such as creator and pageClickListener, which still leaves no way to start the pager. Loading data, and reloading it when a feed changes, is the missing feature.

I want two public entry points. create(List<T>) does the first setup and refreshData(List<T>) handles later changes. Next to them go fluent setters for the inputs setupViewPager depends on. setHolderCreator stores the creator that setupViewPager insists on; it throws when creator is null. setOnPageClickListener stores the listener that createAdapter's item click callback forwards to. setIndicatorView accepts a custom IIndicator and raises keepIndicator. Without that flag, every call to setIndicatorValues replaces the indicator with a new IndicatorView, so a custom indicator would silently disappear on the first refresh. The setters return the view so a caller can chain them before create.

create copies the incoming list into a new ArrayList before giving it to the helpers. The adapter keeps whatever list it is given. A ViewPager treats a change in the adapter's count without a notification as an error. If the adapter shared the caller's list, a caller who clears or appends to that list before calling refreshData would change the count under a live pager. A private copy means the pages only change when the caller asks. A null list is treated as empty, since a reload that returns nothing is the ordinary case of clearing the banner. That needs a new import of java.util.ArrayList.

Order inside create matters. It first calls stopLoop, so a running auto-scroll timer does not carry over into the new adapter. Next comes setIndicatorValues, and setupViewPager runs last. The indicator has to exist and know the new page count before the pager moves. On a refresh the listener from the previous setup is still registered when setupViewPager calls setAdapter and setCurrentItem. onPageSelected can fire with the new adapter already in the field, and it forwards the page to the indicator. If the indicator still held the old page count, it would get a position for the wrong size. setupViewPager ends by calling startLoop itself. I expect the restart to succeed only because stopLoop ran first and cleared the looping flag. That is the reason stopLoop goes at the top and not after.

I considered a cheaper refresh that swaps the list inside the existing adapter and calls notifyDataSetChanged. The adapter API this class uses offers only a constructor taking the data, setCanLoop, setItemClickListener, getListSize and getData, with no way to replace the data. Building a new adapter through the existing setupViewPager path reuses code that already handles the infinite-loop start position, scroll duration, touch settings, offscreen limit and page style. The result of a refresh is then the same as a first create, and I don't have to maintain a second setup routine.

refreshData keeps the user's position where it can. Before rebuilding it reads currentItem, which onPageSelected keeps as the real item index, not the raw pager index. setupViewPager resets currentItem to zero and moves to the first page. Afterwards, if the old index is above zero and below the new adapter's getListSize, refreshData calls setCurrentItem(previousItem, false). In infinite-loop mode that method maps the real index back into the looping range, and with one item or no loop it uses the index directly, so both modes work. The jump is not animated, because a refresh should not look like a swipe. When no adapter exists yet, refreshData simply calls create, so a caller can use refreshData for every load.

Take a list of three items with looping on, and suppose the user is on item 2. Today there is no call that replaces the items. With the new lines, refreshData with five items rebuilds the pager at 250 - 250 % 5 + 1, which is 251, the aligned first item. It then calls setCurrentItem(2, false), which lands on 253, and onPageSelected should report real position 2 to the indicator and to pageChangeListener. If the new list has only two items, the check 2 < 2 fails, so the banner stays on the first item at 250 - 0 + 1, which is 251. For two items that is the first page, and the indicator shows two dots.

An empty list is the other edge. setupViewPager skips the loop start position because data.size() > 1 is false. startLoop is guarded by adapter.getListSize() > 1, so no timer is posted and scrollToNextPage never runs. setIndicatorValues sets the page size to 0. refreshData does not try to restore a position, because no index can be below zero. A later refreshData with real items then rebuilds normally. A single item behaves the same way for looping: no timer, and the pager shows the one page directly.

The custom indicator path needs a check too. setIndicatorView stores the indicator and sets keepIndicator to true. When create runs, setIndicatorValues sees keepIndicator and a non-null indicator and passes that same object to setIndicator. setIndicator only re-adds the view when it has no parent, so on a refresh the existing view stays in indicatorContainer and just gets the new options and page count through setIndicatorOptions and notifyDataChanged. Without the setter, a caller would have to know to set the public keepIndicator field by hand.

Nothing existing changes meaning. The public fields stay public and keep their names. setIndicator, setCurrentItem and getList behave as before. The private helpers keep their signatures and are only called from the new methods, so code that assigns fields directly still works.

A test should attach the view, set a holder creator and call create with three items. It should then check that getList has size 3 and getCurrentItem is 0. It should call refreshData with five items while on item 2 and check that getCurrentItem is still 2. It should refresh with two items and expect 0. It should mutate the original list after create and confirm getList still has the old size. Finally, it should set a custom indicator, refresh, and confirm the same indicator instance is still the one in use.

@@ -19,6 +19,7 @@
 import com.sdk.globals.payment.ui.ve.bannerview.view.CatchViewPager;
 import com.sdk.payment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.center.sdk.core.widget.banner.base.holder.BannerViewHolder;
@@ -68,6 +69,19 @@
         initConfig(context, attrs);
     }
 
+    /**
+     * Sets the creator used to build a holder for every page. Must be set before {@link #create(List)}.
+     */
+    public BannerViewPager<T, VH> setHolderCreator(ViewHolderCreator<VH> holderCreator) {
+        this.creator = holderCreator;
+        return this;
+    }
+
+    public BannerViewPager<T, VH> setOnPageClickListener(PageClickListener listener) {
+        this.pageClickListener = listener;
+        return this;
+    }
+
     public final void initConfig(Context context, AttributeSet attrs) {
         config = new BannerManager();
         config.initAttrs(context, attrs);
@@ -78,6 +92,34 @@
         inflate(getContext(), R.layout.bvp_layout, this);
         viewPager = findViewById(R.id.vp_main);
         indicatorContainer = findViewById(R.id.bvp_layout_indicator);
+    }
+
+    /**
+     * Builds the pages and the indicator for the given items and starts auto play if enabled.
+     * The list is copied, later changes to it are only shown after {@link #refreshData(List)}.
+     * A null list is treated as empty.
+     */
+    public void create(List<T> data) {
+        List<T> pages = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        stopLoop();
+        setIndicatorValues(pages);
+        setupViewPager(pages);
+    }
+
+    /**
+     * Replaces the shown items. The current page is kept when it still exists in the new items,
+     * otherwise the banner goes back to the first page.
+     */
+    public void refreshData(List<T> data) {
+        if (adapter == null) {
+            create(data);
+            return;
+        }
+        int previousItem = currentItem;
+        create(data);
+        if (previousItem > 0 && previousItem < adapter.getListSize()) {
+            setCurrentItem(previousItem, false);
+        }
     }
 
     private void setupViewPager(List<T> data) {
@@ -356,6 +398,15 @@
         }
     }
 
+    /**
+     * Uses a custom indicator instead of the default one. It is kept across {@link #refreshData(List)} calls.
+     */
+    public BannerViewPager<T, VH> setIndicatorView(IIndicator customIndicator) {
+        this.indicator = customIndicator;
+        this.keepIndicator = customIndicator != null;
+        return this;
+    }
+
     private void setIndicatorValues(List<T> data) {
         BannerOptions options = config.getBannerOptions();
         options.resetIndicatorOptions();
